When a permission request fails, the caller of PermissionHelper.requestPermissions learns only that something was denied. It cannot tell which of the requested permissions are still missing, nor whether the system will show its dialog for them again. A screen therefore cannot decide between asking once more and sending the user to the app settings.

Let a caller optionally receive, on a denial and just before onDenied, the permissions still missing and those the system appears to have stopped asking for. A cancelled request must not count as the latter. Existing calls must behave exactly as they do now.

Today a request ends in one of two ways. If everything asked for is held, the callback gets onGranted; otherwise it gets onDenied, and onResult follows in both cases. The denial carries no arguments, so a caller that asked for several permissions at once has no idea which of them failed.

The caller can recover part of this by checking each permission again with the existing helpers. What it cannot easily recover is whether asking again is any use. On Android, once a user has refused for good, a further request comes back denied without any dialog. To the user a button that repeats the request then looks dead, and the right step is to point at the app settings. The system gives a hint about this through shouldShowRequestPermissionRationale, and the request fragment is the natural place to read it, because it is there at the moment the answer arrives.

The obvious place for the extra information would be PermissionCallback itself, but that type lives elsewhere and has implementers in several parts of the app, some of them anonymous classes. A new abstract method there would break them. I prefer a small separate listener, nested in PermissionHelper, passed to a four-argument form of requestPermissions. The three-argument form stays with its exact signature and delegates with a null listener, so callers such as the permission management screen and the permission dialogs compile and behave as before. The different argument count also rules out any overload ambiguity from Java or Kotlin.

The listener receives two lists: every requested permission that is still missing, and the subset that looks blocked. One boolean for the whole request would be simpler, but it would be vague for mixed answers, where one permission can still be asked for and another cannot. The listener is an addition to onDenied and not a replacement for it: it hears the details first, then onDenied and onResult run in their usual order. A caller can keep the lists and act on them in the callback it already has.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and has refused the second for good. Under the present lines hasPermissions is false, so the callback hears onDenied and then onResult, and nothing else. Under the new lines a listener first gets RECORD_AUDIO in the missing list and RECORD_AUDIO in the blocked list, and then the same two calls follow. If instead the user refuses both for the first time, the rationale hint is normally true for each, so the missing list holds both and the blocked list is empty.

A cancelled request needs care. Android may deliver an empty array of names when the interaction is interrupted, and the rationale hint can then be false simply because the user has never refused anything. Reading the hint alone would report both permissions as blocked. So I count a permission as blocked only if its name is among those the system answered for. With an empty array, the CAMERA and RECORD_AUDIO request gives two missing permissions and no blocked ones.

The present branch also treats a null context as a denial. I keep that: without a context every requested permission is reported as missing, and none as blocked, since a detached fragment answers false to the rationale question whatever the user did. The success path stays silent towards the listener, including the early return when nothing is missing.

One ambiguity remains that the platform does not let me remove. On newer Android versions a user can dismiss the first dialog without choosing, and that may come back as a denial with a false hint, just like a permanent refusal. Remembering earlier answers in storage would narrow this, but it is too much for a small helper and brings stale state of its own. I would rather say so in the listener's comment, so that callers offer the settings as a suggestion and do not disable the feature outright.

Tests should pin down the order of the calls, with the listener ahead of onDenied and onResult; the two lists for a mixed answer; an empty blocked list for an empty array of names; and no listener call when all permissions are granted. One more should run the three-argument form through a denial and see only onDenied and onResult, since that is the path every present caller takes.

@@ -10,9 +10,24 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Checks and asks for the app's runtime permissions. */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "permission_request";
+
+    /** Hears the details of a denied request. */
+    public interface DeniedListener {
+        /**
+         * @param denied the requested permissions that are still missing
+         * @param blocked those of them that the system seems to ask for no longer, so that only the
+         *                app settings can grant them. A first dialog that the user dismisses without
+         *                a choice can look the same.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> blocked);
+    }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -32,6 +47,15 @@
      * are granted (at once when none is missing) or onDenied otherwise, then onResult.
      */
     public static void requestPermissions(Activity activity, PermissionCallback callback, String[] permissions) {
+        requestPermissions(activity, callback, permissions, null);
+    }
+
+    /**
+     * Asks in the same way, and on a denial tells the listener, if there is one, which permissions
+     * are missing just before the callback hears onDenied.
+     */
+    public static void requestPermissions(Activity activity, PermissionCallback callback, String[] permissions,
+            DeniedListener deniedListener) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
             callback.onResult();
@@ -40,6 +64,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.deniedListener = deniedListener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -49,6 +74,7 @@
         static final int REQUEST_CODE = 4097;
         String[] permissions;
         PermissionCallback callback;
+        DeniedListener deniedListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +95,28 @@
             if (context != null && hasPermissions(context, permissions)) {
                 callback.onGranted();
             } else {
+                if (deniedListener != null) {
+                    reportDenied(context, names);
+                }
                 callback.onDenied();
             }
             callback.onResult();
         }
+
+        private void reportDenied(Context context, String[] names) {
+            // A cancelled request comes back without names and does not mean that anything is blocked.
+            List<String> answered = Arrays.asList(names);
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (String permission : permissions) {
+                if (context != null && hasPermission(context, permission)) continue;
+                denied.add(permission);
+                if (context != null && answered.contains(permission)
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            deniedListener.onPermissionsDenied(denied, blocked);
+        }
     }
 }
